The store list in the "order here" section reports taps to a listener but has no idea which store the user picked. Each screen that wants to show the chosen store has to track the position itself and cannot ask the adapter for it. The adapter should optionally treat a tap as choosing a store, show that row in its selected state, let callers set or read the selection, and drop it when the rows are replaced or cleared. Existing screens that only listen for taps must behave exactly as they do now.

Today the adapter binds each Store into a row with a circular image and a name. The holder's click listener turns the tap into a position through getBindingAdapterPosition, reads the Store from itemList and calls the OnItemClickListener. Nothing is remembered after that. onBindViewHolder sets the image and the name and nothing else, so no row can look different from the others, and no method answers "which store is chosen". A screen that lets the user pick a store to order from has to store the index, map it back through getItemList, and find some way to redraw rows. The adapter already knows the position and the list, so this belongs here.

I make the feature opt-in with a boolean, selectOnClick, that is false by default. In its default state the adapter keeps today's behaviour: taps only reach the listener, no row is marked, and setArrayData still stores the caller's list and redraws. The fragment that builds the adapter with the no-argument constructor and calls setArrayData(storeList) therefore sees no change. A caller turns the feature on with setSelectOnClick(true). Turning it off also clears any selection, so no stale highlight is left on screen.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I could store the Store object instead. A position fits better with how this adapter already works, because clicks arrive as positions and rows are redrawn by position. getSelectedStore derives the object when a caller asks for it. It checks the index against itemList.size() because getItemList hands out the live list, and a caller could shrink it without telling the adapter. In that case the method returns null instead of throwing.

Apart from the direct resets in setArrayData and clearArrayData, setSelectedPosition is the single path for changing the selection. Taps use it and callers can use it too. Any position outside 0 to getItemCount() minus one becomes NO_POSITION, so the method doubles as a way to clear the selection. It redraws only the old row and the new row through notifyItemChanged, and it skips the old row when that index no longer falls inside the list. It never calls notifyDataSetChanged, which would rebind every row and lose animations. Selecting the row that is already selected does not toggle it off. previous equals the new value, so that row is notified once and stays selected. Here is an example with three stores and tap-to-select on. Tapping row 1 moves selectedPosition from NO_POSITION to 1 and redraws only row 1. Tapping row 2 afterwards redraws row 1, now unselected, and row 2, now selected. Calling setSelectedPosition(5) on that same three-row list clears the selection and redraws only row 2.

For the visual side I call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. I avoid hard-coding a border width or colour on the CircleImageView because that would force a look on every screen using this layout. setSelected is passed on to the row's child views, so any state-list drawable in the row layout reacts, and rows without one simply look as before. Every bind sets the flag explicitly to true or false, so a holder that is rebound never keeps a stale selected state.

In the click handler, the selection moves before the listener runs. A listener that calls getSelectedStore inside onItemClick then already sees the store that was just tapped. The arguments passed to onItemClick stay the same: the view, the position and the Store from itemList at that position. The existing NO_POSITION guard still covers both steps, so a tap on a row that is being removed neither selects anything nor reaches the listener. The holder is an inner class, so it can call setSelectedPosition and read selectOnClick directly, just as it already reads itemList and itemClickListener.

The selection also has to be reset wherever positions stop matching the rows they referred to. setArrayData swaps in a whole new list, so an old index would point at an unrelated store. It now resets selectedPosition before notifyDataSetChanged, and its doc comment says so. clearArrayData empties the list, and an index into an empty list is meaningless, so it resets too. addArrayData only appends at the old end, as its comment about the inserted range notes, so existing positions keep their stores and the selection can stay.

getItemViewType returns the position, so every row is its own view type. notifyItemChanged for one position is therefore served by a holder created for that same position. onBindViewHolder recomputes the selected flag from the position anyway, so the selection does not depend on which holder gets reused. mContext and member_id are unaffected.

The class header describes how a tap travels to the listener, so I extend it with one sentence on tap-to-select and the selected state. Otherwise readers would not know the adapter can now change a row's look on a tap.

A test should check several things. With the default setting, a tap calls the listener and leaves getSelectedPosition at NO_POSITION and getSelectedStore at null. With tap-to-select on, a tap at position 1 makes getSelectedStore return itemList.get(1) before the listener runs. An out-of-range setSelectedPosition clears the selection. setArrayData and clearArrayData both clear it, while addArrayData leaves it in place. Turning tap-to-select off clears it. Finally, after a rebind, only the selected row's itemView reports isSelected.

@@ -5,7 +5,8 @@
  * row travels through the holder to the registered OnItemClickListener along with the Store at
  * that position. onCreateViewHolder keeps the parent's Context in mContext, which onBindViewHolder
  * later hands to the image loader, so binding relies on RecyclerView creating a holder before
- * binding it.
+ * binding it. When select-on-click is turned on, a tap also marks that row as the single selected
+ * store before the listener is told; the selected row's item view is shown in its selected state.
  */
 package kr.co.talteren.android.adapter;
 
@@ -39,6 +40,10 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    // Off by default so taps only report to the listener, as before.
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -72,6 +77,8 @@
         }
 
         holder.tvStoreName.setText(itemData.getStore_name());
+        // setSelected is passed on to the row's child views, so state-aware backgrounds react too.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -90,10 +97,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addArrayData and clearArrayData
-     * calls modify that same list; notifyDataSetChanged redraws every row.
+     * calls modify that same list; notifyDataSetChanged redraws every row. Any selection is dropped,
+     * since its position belonged to the old rows.
      */
     public void setArrayData(ArrayList<Store> arrayData) {
         this.itemList = arrayData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -115,11 +124,52 @@
 
     public void clearArrayData(){
         itemList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as the selected store; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Store, or null when nothing is selected or the live list has since
+     * shrunk below the selected position.
+     */
+    public Store getSelectedStore() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +192,11 @@
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         final Store itemData = itemList.get(position);
+                        // The selection moves before the listener runs, so the listener can
+                        // already read the newly selected store.
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, position, itemData);
                         }
